When the wrapped key manager finds no client key, the store fallback in chooseClientAlias ignores the order of the requested key types. It returns whichever matching key entry comes first in the store. A server that lists "EC" before "RSA" can therefore be given an RSA client certificate even though the store also holds an EC one. The key types are meant to be ranked with the most preferred first, and the fallback should follow that ranking. Store order should only break ties between entries of the same type.

Today the fallback in chooseClientAlias walks the store's aliases once. It skips anything that is not a key entry and returns the first candidate whose certificate public key algorithm is contained anywhere in keyTypes. The only ordering that counts is the store's alias order. The position of a type inside keyTypes plays no part, because Arrays.asList(keyTypes).contains only asks whether the algorithm is present.

That conflicts with the X509KeyManager contract, which describes keyTypes as ordered with the most preferred type first. The delegate, probably a standard JSSE manager, honours that ranking. So the class behaves differently depending on whether the delegate or the fallback answers. Take a store whose aliases come out as rsaKey (RSA) then ecKey (EC), with keyTypes ["EC", "RSA"] and a delegate that returns null. The present lines return rsaKey, the less preferred type. The fix should return ecKey. With keyTypes ["RSA", "EC"] both versions give rsaKey. With keyTypes ["EC"] and only the RSA entry in the store, both give null, as the existing comment says.

One obvious way is to loop over keyTypes on the outside and re-enumerate the aliases for each type. That reads the store once per requested type and repeats the isKeyEntry and getCertificate calls. I prefer a single pass over the aliases that ranks each candidate by types.indexOf(algorithm) and keeps the best rank seen. The comparison is strictly less than, so among entries of the same type the earliest in store order still wins, exactly as now. A candidate of rank 0 cannot be beaten, so the walk can stop there. I hoist Arrays.asList(keyTypes) into a local List rather than rebuilding it for every alias, which needs an import of java.util.List.

The starting bestRank is types.size(), so any real index beats it. An empty keyTypes array gives a size of 0, nothing can satisfy rank < 0, and the result stays null as before. A null element inside keyTypes is harmless, because indexOf tolerates null and a public key algorithm name is never null. If a type appears twice, indexOf reports its first position, which is the rank it deserves.

The result now has to be returned after the loop instead of from inside it. So best and bestRank are declared before the try, and the final statement returns best instead of null. Declaring them inside the try would leave them out of scope there, and returning from both the try and the catch would make the trailing statement unreachable. The catch still returns null, so a KeyStoreException gives no alias even if an entry was ranked before the error. That keeps today's rule that a store error yields nothing, and the comment in the catch stays accurate. A store with no matching entry leaves best as null, which also matches that comment.

The comment above the fallback currently says it returns the first key entry in the store's alias order. That becomes false and has to describe the ranking, keeping the note that issuers are ignored and the ["EC"] example. The class Javadoc speaks of picking an entry "of a requested type", and the file's opening comment speaks only of an alias picked from the store. I extend them to say the most preferred requested type present in the store is picked, so nobody reads them as promising store order.

Nothing else changes for callers. getClientAliases and the server-side methods pass through untouched. getCertificateChain and getPrivateKey keep their own fallbacks, and the alias they receive is still a real key entry of the store. KeyManagerSet keeps constructing the class the same way, and its test only checks the type.

A test should build an in-memory key store with an RSA key entry added before an EC key entry and wrap a delegate that always returns null. It should then check that keyTypes ["EC", "RSA"] yields the EC alias and ["RSA", "EC"] yields the RSA alias. It should also check that two entries of the same preferred type resolve to the one the store enumerates first, and that ["DSA"] still gives null.

@@ -3,7 +3,9 @@
  * and reads the store directly only when that returns null. Server-side alias calls and
  * getClientAliases pass straight through. getCertificateChain and getPrivateKey use the same
  * fallback, so an alias picked from the store but unknown to the delegate still yields a chain and
- * a key.
+ * a key. The store fallback of chooseClientAlias follows keyTypes in their order of preference, so
+ * an entry of a preferred type wins over an entry of a less preferred type listed earlier in the
+ * store.
  */
 package com.briridor.virtuoso.net.security;
 
@@ -17,13 +19,15 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Key manager of the SDK's client key store: answers from the default manager built over the store
- * and, where that finds no client key, picks the store's own private key entry of a requested
- * type, so a client certificate imported by the host is offered to any server that asks for one.
+ * and, where that finds no client key, picks the store's own private key entry of the most
+ * preferred requested type it holds, so a client certificate imported by the host is offered to
+ * any server that asks for one.
  */
 class ClientKeyManager implements X509KeyManager {
 
@@ -48,25 +52,38 @@
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         String alias = delegate.chooseClientAlias(keyTypes, issuers, socket);
-        // The fallback ignores the requested issuers. It returns the first key entry, in the
-        // store's alias order, whose certificate public key algorithm is one of keyTypes; with
-        // keyTypes ["EC"], an RSA entry is passed over.
+        // The fallback ignores the requested issuers. keyTypes is ordered with the most preferred
+        // type first: the fallback returns a key entry whose certificate public key algorithm has
+        // the earliest position in keyTypes, and among entries of that type the first in the
+        // store's alias order. With keyTypes ["EC", "RSA"], an EC entry wins over an RSA entry
+        // listed before it; with keyTypes ["EC"], an RSA entry is passed over.
         if (alias != null || keyStore == null || keyTypes == null)
             return alias;
+        List<String> types = Arrays.asList(keyTypes);
+        String best = null;
+        int bestRank = types.size();
         try {
             for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements(); ) {
                 String candidate = e.nextElement();
                 if (!keyStore.isKeyEntry(candidate))
                     continue;
                 Certificate cert = keyStore.getCertificate(candidate);
-                if (cert != null && Arrays.asList(keyTypes).contains(cert.getPublicKey().getAlgorithm()))
-                    return candidate;
+                if (cert == null)
+                    continue;
+                int rank = types.indexOf(cert.getPublicKey().getAlgorithm());
+                if (rank >= 0 && rank < bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                    // Nothing can beat the most preferred type, so the walk stops here.
+                    if (rank == 0)
+                        break;
+                }
             }
         } catch (KeyStoreException e) {
             // A store error gives no alias, as does a store with no matching key entry.
             return null;
         }
-        return null;
+        return best;
     }
 
     @Override
